Text longer than the engine's length check cannot be spoken or synthesized through the manager today. The request is rejected, the listener's onError fires, and the caller is left to cut the text up itself. Long passages such as articles or chat history are common input, so every caller ends up writing its own splitter.

The manager should accept text of any length together with a caller-given maximum segment length. It should cut the text at natural sentence or clause boundaries, dispatch the pieces in order, and report how many requests it sent. Text within the limit should behave exactly as it does now.

The manager's text entry points, speakText and synthesizeText, each wrap the whole string in one SpeechRequest. They tag it with SPEAK or SYNTHESIZE and hand it to the interceptor proxy through dispatchSpeak or dispatchSynthesize. The comment in speakRequest says what happens when the text is too long: the length check rejects it, the listener's onError receives the rejection, and the call returns normally. Nothing in the manager helps a caller whose text exceeds that check, so long input can only be spoken if every caller splits it first.

I want to add segmenting versions of both entry points. They take the text, the cacheValue that speakText already takes, and a maxLength chosen by the caller. They cut the text into pieces of at most maxLength chars and send each piece through the existing speakText or synthesizeText path, in order. The methods return the number of requests dispatched, so the caller can match the listener callbacks it will receive against the segments.

I am deliberately not hard-coding the engine's limit. The manager never sees the number the length check uses; that check probably lives in one of the interceptors built by EngineProxySource. Guessing a value here would drift from it. Passing the limit in keeps the manager honest, and it lets a caller pick a smaller segment size for lower latency on the first sentence. The limit counts Java chars, which I will state in the javadoc. A maxLength of zero or less makes no sense, so I will reject it with an IllegalArgumentException.

Routing each segment through speakText and synthesizeText, rather than building requests myself, keeps one code path. Every segment gets a fresh SpeechRequest.obtain(), has its action set in speakRequest or synthesizeRequest, and passes through the interceptors exactly as a single short call would. Any rejection still reaches onError the same way, now per segment. Each segment carries the same cacheValue the caller passed. That value is probably a tag the engine associates with the request, and I cannot tell from here whether a per-segment value would be better, so I keep it unchanged.

Short text must not change behaviour. When text is null or its length is at most maxLength, the segmenter returns a single-element list holding the text exactly as given. The new method then makes one speakText call with it, identical to calling speakText directly. A null or empty string therefore still reaches the engine and is rejected or handled just as it is today. I add no null handling of my own.

For the cutting rule, I prefer sentence-ending punctuation, then clause punctuation, then a hard cut. The sentence set is the full-width 。！？； plus the ASCII ! ? ; and newline. The clause set is the full-width comma and enumeration comma, ASCII comma, colons and space. The file is already written with Chinese comments, so full-width punctuation in string constants fits. A cut goes right after the last break character that lies inside the current window. The search only considers break positions greater than the window start, so every cut advances by at least two chars when punctuation decides it and by at least one when the hard cut does. The loop always terminates.

The hard cut needs one refinement. If the char just before the cut is a high surrogate, cutting there would split a supplementary character, such as an emoji, into two broken halves across requests. In that case the cut moves back by one char, but only when that still leaves a non-empty segment. Without that condition, a maxLength of 1 on a high surrogate would loop forever. The cost is that with maxLength 1 a lone surrogate half can still be emitted, which is acceptable for such a degenerate limit.

A long run of spaces or newlines can produce a segment that holds only whitespace. Sending such a segment as its own request would likely trigger an onError or a silent utterance for nothing, so the long path skips segments whose trimmed form is empty. It does not trim the segments it keeps: the engine sees the original characters, including trailing punctuation and spaces. The skip applies only once the text is actually being cut. Short text still goes through untouched, which keeps the promise that short text behaves exactly as before.

Here is how one input behaves. The text is 你好。今天天气很好，我们出去走走吧。, 18 chars, with maxLength 8. Today speakText sends one 18-char request, which the engine rejects if its check is below 18. With the new method, the first window covers indices 0 to 7, and the last sentence break in it is the 。 at index 2, so the first segment is 你好。. The next window covers indices 3 to 10 and holds no sentence break, but it has the full-width comma at index 9, so the second segment is 今天天气很好，. The remaining 8 chars fit, so 我们出去走走吧。 is the third segment. The method dispatches three speak requests and returns 3.

A text without any punctuation, abcdefghij with maxLength 4, falls through to hard cuts. It yields abcd, efgh and ij, and the method returns 3. With maxLength 10 or more, the same text yields one request, the same as speakText.

Beyond the two public methods and the private helpers, a few things change. The java.util imports for ArrayList and List are needed. The two punctuation sets become constants next to the engine field. The class header comment now describes the new entry points. The comment in speakRequest about the length-check rejection gains a pointer to the segmenting path, so it stays accurate. The synthesize variant mirrors the speak one exactly.

The segmenter is package-private and static so that a test can check cut positions without a real engine. Tests should cover several cases. The three-segment Chinese example above. Hard cuts on unpunctuated text. Text exactly at the limit staying whole. Null passing through as a single null element. Whitespace-only segments being dropped. A surrogate pair straddling a hard cut. maxLength 1 terminating. Zero and negative limits throwing. Every returned segment should be at most maxLength chars long. Concatenating them, with the dropped whitespace segments put back, should give back the input.

One limitation remains. The segments are dispatched one after another from the calling thread, but nothing stops another thread from calling speakText between them. The queue could then interleave an unrelated utterance. That is the same guarantee callers get today when they split text themselves. Changing it would need support from the queue rather than the manager, so I leave it as it is and keep the new methods thin.

@@ -2,12 +2,17 @@
  * Singleton front for the speech engine. Each public method forwards to a SpeechEngine built by
  * EngineProxySource, so dispatch and setListener calls pass through the interceptors first.
  * speakText and synthesizeText wrap text in a SpeechRequest, tag it with the action, then dispatch
- * it. release destroys the engine and drops the singleton, so the next getInstance builds a fresh
+ * it. speakLongText and synthesizeLongText first cut text longer than a caller-given limit into
+ * segments at sentence or clause punctuation and dispatch each segment in order. release destroys
+ * the engine and drops the singleton, so the next getInstance builds a fresh
  * engine with new interceptors.
  */
 package com.baidu.tts.interceptor.impl;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.tts.resource.auth.AuthInfo;
 import com.baidu.tts.constants.SettingKey;
@@ -29,6 +34,16 @@
     private SpeechEngine engine;
 
     /**
+     * Characters that end a sentence; long text is cut right after the last one that fits.
+     */
+    private static final String SENTENCE_BREAKS = "。！？；!?;\n";
+
+    /**
+     * Characters that end a clause; used only when no sentence break fits in a segment.
+     */
+    private static final String CLAUSE_BREAKS = "，、,：: ";
+
+    /**
      * The engine is the interceptor proxy, so dispatchSpeak, dispatchSynthesize and setListener
      * pass the interceptors before reaching the PlayQueue.
      */
@@ -117,12 +132,29 @@
 
     }
 
+    /**
+     * Speaks text that may exceed the engine's length check. Text of at most maxLength chars (or
+     * null) is passed to speakText unchanged; longer text is cut into segments of at most
+     * maxLength chars, preferring sentence and then clause punctuation, and each segment is
+     * spoken in order with the same cacheValue. Segments holding only whitespace are skipped.
+     *
+     * @return the number of requests dispatched
+     */
+    public int speakLongText(String text, String cacheValue, int maxLength) {
+        List<String> segments = segmentText(text, maxLength);
+        for (String segment : segments) {
+            speakText(segment, cacheValue);
+        }
+        return segments.size();
+    }
+
     public void speakRequest(SpeechRequest request) {
         // The action is set before dispatch, so the request carries it through the interceptors to
         // the engine.
         request.setAction(SpeechAction.SPEAK);
         // If the text fails the length check, it is not spoken: the listener's onError receives
-        // the rejection and this method returns normally.
+        // the rejection and this method returns normally. speakLongText cuts longer text into
+        // segments below a caller-given limit before it gets here.
         engine.dispatchSpeak(request);
     }
 
@@ -134,6 +166,20 @@
         synthesizeRequest(request);
     }
 
+    /**
+     * Synthesizes text that may exceed the engine's length check, cutting it exactly as
+     * speakLongText does and passing each segment to synthesizeText in order.
+     *
+     * @return the number of requests dispatched
+     */
+    public int synthesizeLongText(String text, String cacheValue, int maxLength) {
+        List<String> segments = segmentText(text, maxLength);
+        for (String segment : segments) {
+            synthesizeText(segment, cacheValue);
+        }
+        return segments.size();
+    }
+
     public void synthesizeRequest(SpeechRequest request) {
         request.setAction(SpeechAction.SYNTHESIZE);
         engine.dispatchSynthesize(request);
@@ -146,4 +192,57 @@
     public int queueSpeak(SpeakParams params) {
         return engine.queueSpeak(params);
     }
+
+    /**
+     * Cuts text into segments of at most maxLength chars. The cut goes right after the last
+     * sentence break that fits, else after the last clause break, else at maxLength itself,
+     * moved back one char so a surrogate pair is not split.
+     */
+    static List<String> segmentText(String text, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<String> segments = new ArrayList<String>();
+        if (text == null || text.length() <= maxLength) {
+            segments.add(text);
+            return segments;
+        }
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findCut(text, start, start + maxLength);
+            addSegment(segments, text.substring(start, end));
+            start = end;
+        }
+        addSegment(segments, text.substring(start));
+        return segments;
+    }
+
+    private static int findCut(String text, int start, int limit) {
+        int cut = lastBreakAfter(text, start, limit, SENTENCE_BREAKS);
+        if (cut < 0) {
+            cut = lastBreakAfter(text, start, limit, CLAUSE_BREAKS);
+        }
+        if (cut < 0) {
+            cut = limit;
+            if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return cut;
+    }
+
+    private static int lastBreakAfter(String text, int start, int limit, String breaks) {
+        for (int i = limit - 1; i > start; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static void addSegment(List<String> segments, String segment) {
+        if (segment.trim().length() > 0) {
+            segments.add(segment);
+        }
+    }
 }
